The points hub tests tap cards without caring whether a user could see them. A gift, order or address card that wrongly disappears from an ordinary build still passes, because the tap works on a hidden card. The Google Play test looks at only one of the cards that should remain, and no test covers a build from another channel.

The tests should fail when a tapped card is not on screen, should pin the full set of cards for Google Play and for some other channel, and should name the card concerned when they fail.

The open helper finds a card by id, calls performClick on it, pops the started intent and compares the class name. Nothing in that sequence asks whether the card can be seen. View.performClick runs the click listener whatever the view's visibility is, so a card that is GONE behaves in the test exactly like one in plain sight. The support card check has the same gap, since it calls performClick directly and then reads the started activity.

That matters here because this hub hides cards on purpose. The Google Play test sets the channel entry to "google" and expects the gift, shipping-address and order cards to be GONE. So there is a condition somewhere in the hub that decides visibility, and a condition can go wrong in either direction. Only one direction is pinned today.

Take a concrete fault: the hub hides cv_ai_order_list on every channel. With the present lines, an ordinary hub has that card GONE, open calls performClick, the listener starts the order list screen, the class name matches and the helper carries on. The Google Play test is content too, because GONE is what it wants. With the new lines, the same open call goes through tap, view.isShown is false, and the test stops with the message "cv_ai_order_list is not on screen".

A second fault sits on the other side: the Google Play build also loses cv_ai_support. The present test checks three cards for GONE and then only cv_ai_integral for VISIBLE, so it passes. Under the new lines assertShows expects cv_ai_integral, cv_ai_integral_detail, cv_ai_exchange_vip and cv_ai_support, receives the first three, and fails with both lists of names in the message.

I put the visibility check into the tapping step rather than writing a separate list of visibility assertions at the top of the long test. Every use of open then gets it for nothing, and a future card opened through the helper is covered without anybody remembering to add a line. The support card cannot use open, because its screen is deliberately not built, so the tapping half has to stand on its own. That is why tap returns the intent and open builds the screen from it.

For the check itself I choose isShown over comparing visibility with VISIBLE. The visibility property speaks only for the view itself, while isShown also walks up through its parents. If the hub ever hides a whole section that contains a card, the card's own value stays VISIBLE although the user sees nothing. isShown needs the view to be attached to a window, which holds because hub() finishes with setup(), and that brings the activity to its visible state.

isShown does not mean that the card lies within the visible part of a scrolling page. A card below the fold still counts as shown, which is right for this purpose: the user can scroll to it. The question is whether the build offers the card at all.

For the Google Play case I keep the GONE comparison on the three cards. isShown is false for INVISIBLE as well, so relying on assertShows alone would accept a card that leaves an empty gap in the layout. The old VISIBLE check on cv_ai_integral, on the other hand, is absorbed: isShown can only be true if the view is itself VISIBLE, so expecting that card in the shown list is at least as strict as before.

The two groups of cards are worth holding in one place, because both channel tests need them. commonCards are the ones that stay, and withheldCards are the three that the Google Play build drops. assertShows filters their union and compares names, so one call catches a missing card and an unexpected one. The order of the comparison is the order of those lists, not the order on the page, so rearranging the layout does not break anything.

The missing scenario is a build whose channel is something else. I add a test that sets the channel to "website", expects all seven cards, and then taps the gift card to see that it leads to GiftExchangeActivity. The value is arbitrary; what counts is that it is not "google". If someone turned the comparison round or dropped it altogether, this test and the Google Play one could not both pass. I assume the hub treats every other value alike, which the name of the existing test suggests.

Both tests have to write the channel into the package's meta-data before the hub is built, so those lines move into setChannel. The behaviour is the same as now: it reads the existing meta-data, falls back to an empty Bundle, and sets only the UMENG_CHANNEL entry. The call must come before hub(), because the hub reads the value while it creates its views, and I keep that warning in the helper's comment.

Failure messages deserve some care as well. An id is only an integer, and a report that some number was not visible sends the reader off to search the resources. nameOf turns it into the entry name through the app's resources. There is also a rough edge when a card starts nothing: intent is then null, and reading intent.component ends in a NullPointerException. With the safe calls in tap, the comparison sees null against the expected class name and fails as an ordinary assertion that carries the card's name.

In the Google Play test I also tap the points card at the end, so that test shows a remaining card that works and not merely one that is drawn. I stop at that one card. The others may depend on being signed in, and that test prepares no account, so pressing them there would mix a second question into a test about the channel.

One thing still has to be checked when this runs: the long test uses whatever channel the manifest carries by default, and the new check in tap requires the gift, address and order cards to be on screen there. If the default were "google", that test would now fail, though that is unlikely given that the other test goes out of its way to set it. No production code changes, and open keeps its parameters and its result, so the existing calls to it read as they do today.

@@ -3,12 +3,15 @@
  * ApiServerRule starts for each test. It checks that each card starts the right screen and that
  * those screens show what the server holds. Tests change server state directly (accounts, goods,
  * per-account lists) and then poll with TestSupport.until, because the screens load over the
- * network asynchronously. The open helper is the shared path: tap a card, take the started intent,
- * build that screen with it, and hand back a reader for its list rows.
+ * network asynchronously. The open helper is the shared path: tap a card that is on screen, take
+ * the started intent, build that screen with it, and hand back a reader for its list rows. Which
+ * cards are on screen depends on the channel the app was built for; setChannel picks one for a
+ * test.
  */
 package com.norbelia.total.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,7 @@
 import com.norbelia.total.activity.order.AGOrderListActivity
 import com.norbelia.total.activity.receipt.ReceiptListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +69,59 @@
     private fun hub() = Robolectric.buildActivity(IntegralSystemActivity::class.java,
         TestSupport.openFromSettingsMenu(R.string.menu_integral)).setup().get()
 
+    /** The cards that every build shows. */
+    private val commonCards = listOf(
+        R.id.cv_ai_integral,
+        R.id.cv_ai_integral_detail,
+        R.id.cv_ai_exchange_vip,
+        R.id.cv_ai_support
+    )
+
+    /** The cards that a Google Play build leaves out and every other build shows. */
+    private val withheldCards = listOf(R.id.cv_ai_gift, R.id.cv_ai_shipping_address, R.id.cv_ai_order_list)
+
+    /**
+     * Writes the channel into the package's meta-data. Call it before the hub is built, so the hub
+     * sees it while creating its views. Any existing meta-data is kept and only the channel entry
+     * is set.
+     */
+    private fun setChannel(channel: String) {
+        val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            (info.metaData ?: Bundle()).apply { putString("UMENG_CHANNEL", channel) }
+    }
+
+    /** The card's id as the layout spells it, so a failure names the card and not a number. */
+    private fun nameOf(card: Int) = app.resources.getResourceEntryName(card)
+
+    /**
+     * Checks that the cards on screen are exactly the expected ones, given in the order of
+     * commonCards followed by withheldCards. It asks isShown rather than the card's own
+     * visibility, so a card inside a hidden parent counts as missing too.
+     */
+    private fun assertShows(hub: Activity, expected: List<Int>) {
+        val shown = (commonCards + withheldCards).filter { hub.findViewById<View>(it).isShown }
+        assertEquals(expected.map { nameOf(it) }, shown.map { nameOf(it) })
+    }
+
+    /** Taps a card that is on screen and answers the intent it starts, checked for its target. */
+    private fun tap(hub: Activity, card: Int, expected: Class<out Activity>): Intent {
+        val view = hub.findViewById<View>(card)
+        // performClick runs the listener of a hidden view as well, so a card no user could reach
+        // would pass without this check.
+        assertTrue("${nameOf(card)} is not on screen", view.isShown)
+        view.performClick()
+        // Robolectric records started activities instead of launching them; this pops the one the
+        // click started, so each tap must cause exactly one start.
+        val intent = shadowOf(hub).nextStartedActivity
+        // The safe calls let a card that starts nothing fail here, under its name.
+        assertEquals(nameOf(card), expected.name, intent?.component?.className)
+        return intent
+    }
+
     /** Taps the card and starts the screen it opens; answers that screen's rows once loaded. */
     private fun open(hub: Activity, card: Int, expected: Class<out Activity>): Pair<Activity, () -> List<String>> {
-        hub.findViewById<View>(card).performClick()
-        // Robolectric records started activities instead of launching them; this pops the one the
-        // click started, so each open call must follow exactly one start.
-        val intent = shadowOf(hub).nextStartedActivity
-        assertEquals(expected.name, intent.component!!.className)
+        val intent = tap(hub, card, expected)
         // Built from the captured intent, so any extras the hub put in reach the screen.
         val screen = Robolectric.buildActivity(expected, intent).setup().get()
         // The screen is expected to have a ListView as the first child of its content frame; any
@@ -144,25 +194,31 @@
 
         // The support card is checked only for the activity it starts; the feedback screen itself
         // is never built.
-        hub.findViewById<View>(R.id.cv_ai_support).performClick()
-        assertEquals(AGFeedBackActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+        tap(hub, R.id.cv_ai_support, AGFeedBackActivity::class.java)
     }
 
     @Test
     fun aGooglePlayBuildHidesGiftsAddressesAndOrders() {
-        // The channel is written into the package's meta-data before the hub is built, so the hub
-        // sees it while creating its views. Any existing meta-data is kept and only the channel
-        // entry is set.
-        val info = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            (info.metaData ?: Bundle()).apply { putString("UMENG_CHANNEL", "google") }
+        setChannel("google")
         val hub = hub()
-        // On this channel the gift, shipping-address and order cards are gone, while the points
-        // card stays visible.
-        listOf(R.id.cv_ai_gift, R.id.cv_ai_shipping_address, R.id.cv_ai_order_list).forEach {
-            assertEquals(View.GONE, hub.findViewById<View>(it).visibility)
+        // GONE is checked by itself, because an INVISIBLE card would not be shown either but
+        // would leave a gap in the page.
+        withheldCards.forEach {
+            assertEquals(nameOf(it), View.GONE, hub.findViewById<View>(it).visibility)
         }
-        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.cv_ai_integral).visibility)
+        // All the other cards stay, and the points card still leads to its screen.
+        assertShows(hub, commonCards)
+        tap(hub, R.id.cv_ai_integral, IntegralActivity::class.java)
+    }
+
+    @Test
+    fun aBuildForAnotherChannelShowsEveryCard() {
+        // Any value but google will do; the cards are held back from that one channel only.
+        setChannel("website")
+        val hub = hub()
+        assertShows(hub, commonCards + withheldCards)
+        // One of the cards that Google Play builds lack, to see that it works here.
+        tap(hub, R.id.cv_ai_gift, GiftExchangeActivity::class.java)
     }
 
     @Test
